CacheRefreshCoroutine saves the tag it is given only when it also derives a positive delay. Reopening a chapter that is already cached, or forcing a refresh of a cached chapter that is already dirty, drops the tag silently, and the caller cannot ask for anything else. Let the caller choose per instance between today's behaviour, saving the tag also whenever forceRefresh is set, and saving it on every access. A zero delay must still trigger no entry update, and the Boolean result must keep its meaning. Callers that choose nothing must get what they get today.

The delay is built from two contributions. A chapter that was not cached before contributes 10, and forceRefresh on a chapter that is not already dirty contributes 6. When both conditions fail, delay is 0, and the present code returns at the `delay <= 0` check. That return comes before both updateEntry and the `tag != null` block, so the tag is tied to the delay even though the two are separate pieces of information.

For updateEntry the early return makes sense, because delay is one of its arguments and a zero delay gives it nothing to apply. For the tag it is more questionable. The caller has passed a concrete string, the chapter has been accessed, and the string disappears without any signal other than a false result. The present comment even says that saveTag is skipped when tag is set, so the behaviour is deliberate, but the caller has no way to choose otherwise.

Take a cached chapter whose record is already dirty, with forceRefresh true and tag "v2". cachedFlag is 1, so delay starts at 0. staleFlag is true, so `forceRefresh && !staleFlag` is false and the 6 is not added. The present lines then return `delay > 0 && tag != null`, which is false, and "v2" is never saved, although the caller explicitly asked for a refresh.

A second case has the same delay but a different intent: a cached, clean chapter that is reopened with forceRefresh false and a tag. The delay is again 0 and the tag is dropped. Here some callers may well prefer the present result, because the access is only a plain reopening. Others may want the latest tag on record after every access. These two cases are why I want more than a single on/off switch.

I therefore add a nested enum, TagPolicy, with three values. WITH_DELAY is today's rule. WITH_FORCE_REFRESH also saves the tag when forceRefresh is set, which covers the dirty chapter but leaves a plain reopening alone. ALWAYS saves any non-null tag. A Boolean parameter would have to merge the last two, and it would also read poorly in a positional constructor call that already carries forceRefresh as a Boolean.

The rule itself goes into one small private function, allowsTag, which takes the delay and evaluates the policy in an exhaustive `when`. A positive delay is enough under all three policies, so the choice only matters when delay is 0. Keeping the null check outside the function matters as well: the condition `tag != null && allowsTag(delay)` still smart-casts the local tag to a non-null String inside the block, as the plain null check does today.

I considered keeping the early return and adding a separate tag save for the zero-delay case in front of it. That would duplicate the field assignments and the suspension handling of the existing tag block, and the two copies would have to stay in step. Making only the updateEntry part conditional on `delay > 0` is simpler. A zero delay then falls through to the one tag block that already exists, and the policy is evaluated in a single place.

With the new lines and WITH_FORCE_REFRESH, the dirty chapter from my first example still gets delay 0, so updateEntry is skipped. allowsTag(0) evaluates `delay > 0 || forceRefresh`, which is true, and "v2" is saved. The cached, clean chapter without forceRefresh gives false under the same policy, so its tag is still left out. Under ALWAYS, allowsTag(0) is true for both chapters and both tags are saved.

A chapter that was not cached, is clean and is opened with forceRefresh gets 16 before and after. It calls updateEntry with `cachedFlag xor 1` equal to 1, then enters the tag block if a tag was given, and the result is true. None of the policies changes that path, and a resume at step 3 also continues with a positive delay, because that step is only set inside the `delay > 0` branch.

The Boolean result needs a decision. It could come to mean that the tag was saved, since under the default policy that is the same condition as today. I keep it as `delay > 0 && tag != null` instead. A caller that picks ALWAYS already knows that its non-null tag is saved, so the result is more useful if it still says whether a delay was derived. It also means that existing readers of the result do not have to learn a second interpretation.

Suspension is where this could go wrong. The comment at step 4 says that a resume there returns true, because the delay is positive. That is no longer always so: the tag block can now be entered with delay 0. The block stores delay in retryDelay, and step 4 reads it back before computing the result, so a resumed zero-delay save returns false, just like one that completes without suspending. The code at step 4 is already right, and only its comment needs correcting.

The policy has to reach every instance, not only the one that the caller constructs. create builds another CacheRefreshCoroutine from the current inputs, and if it left the new argument out, the copy would silently fall back to WITH_DELAY. I pass tagPolicy along there. The policy is a constructor val, so it does not need saving before a suspending call the way delay and the two flags do.

Compatibility decides the position of the parameter. Callers such as AuthViewModel and the repository test pass seven positional arguments that end with a null completion, so the new parameter goes after completion with WITH_DELAY as its default. Those calls still compile. For them a zero delay makes allowsTag return false, the tag block is skipped, and the final return gives false, which is what the early return gives now.

Tests should pin the cached, dirty chapter with forceRefresh under all three policies: the tag is dropped with WITH_DELAY and saved with the other two, the result is false each time, and updateEntry is never called. A cached, clean chapter without forceRefresh separates WITH_FORCE_REFRESH from ALWAYS. One test should go through invoke, so that a policy lost in create is caught, and one should let saveTag suspend with a zero delay and check for false on resume. What saveTag does with a tag that is already stored still has to be checked before a caller chooses ALWAYS.

@@ -2,7 +2,8 @@
  * Marks a chapter as accessed in its progress record and, when needed, triggers a delayed entry
  * update and a tag save, as a state machine resumed by step. Before each suspending call the
  * locals are copied into the fields and step is advanced, so the next resume enters the matching
- * branch. It returns true only when a positive delay was derived and a tag was given.
+ * branch. It returns true only when a positive delay was derived and a tag was given. tagPolicy may
+ * have the tag saved without a delay as well; the result is still false in that case.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     @JvmField val forceRefresh: Boolean,
     @JvmField val tag: String?,
     completion: Continuation<Any?>?,
+    @JvmField val tagPolicy: TagPolicy = TagPolicy.WITH_DELAY,
 ) : g62(1, completion),
     AnimationScope {
     /**
@@ -30,6 +32,17 @@
     @JvmField var retryDelay = 0
 
     @JvmField var step = 0
+
+    /**
+     * Tells whether tagPolicy lets a given tag be saved with this delay. A positive delay is enough
+     * under every policy, so the policies differ only for a zero delay.
+     */
+    private fun allowsTag(delay: Int): Boolean =
+        when (tagPolicy) {
+            TagPolicy.WITH_DELAY -> delay > 0
+            TagPolicy.WITH_FORCE_REFRESH -> delay > 0 || forceRefresh
+            TagPolicy.ALWAYS -> true
+        }
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         val forceRefresh = this.forceRefresh
@@ -43,6 +56,7 @@
             forceRefresh,
             tag,
             completion,
+            this.tagPolicy,
         )
     }
 
@@ -62,8 +76,8 @@
 
         // 按 step 恢复挂起前保存的状态
         if (step == 4) {
-            // Step 4 is only reached with a positive delay and a non-null tag, so resuming here
-            // returns true.
+            // Step 4 is only reached with a non-null tag. The delay is zero when only tagPolicy
+            // allowed the save, and resuming here then returns false.
             delay = retryDelay
             nl0.I(result)
             return delay > 0 && tag != null
@@ -133,32 +147,31 @@
                 }
             }
             // Example: a chapter not cached before, with forceRefresh and no dirty flag, gets 10 +
-            // 6 = 16; a cached, clean chapter without forceRefresh gets 0.
+            // 6 = 16; a cached, clean chapter without forceRefresh gets 0, and so does a cached,
+            // dirty chapter even with forceRefresh.
             delay = if (cachedFlag == 0) 10 else 0
             if (forceRefresh && !staleFlag) {
                 delay += 6
             }
 
-            // A zero delay returns false here and skips both updateEntry and saveTag, even when
-            // tag is set.
-            if (delay <= 0) {
-                return delay > 0 && tag != null
-            }
-
-            // Saving the flags and delay lets step 3 resume with them; the flag argument
-            // cachedFlag xor 1 is 1 only for a chapter that was not cached before.
-            this.wasCached = cachedFlag != 0
-            this.isStale = staleFlag
-            this.retryDelay = delay
-            this.step = 3
-            // 44 为默认参数掩码
-            if (AiChatRepository.updateEntry(store, key, cachedFlag xor 1, 0, delay, 0L, this, 44) == suspended) {
-                return suspended
-            }
-        }
-        // Reached directly after updateEntry or on a step 3 resume, and delay is positive on both
-        // paths.
-        if (tag != null) {
+            // A zero delay skips updateEntry and goes straight on to the tag, where tagPolicy
+            // decides whether it is saved.
+            if (delay > 0) {
+                // Saving the flags and delay lets step 3 resume with them; the flag argument
+                // cachedFlag xor 1 is 1 only for a chapter that was not cached before.
+                this.wasCached = cachedFlag != 0
+                this.isStale = staleFlag
+                this.retryDelay = delay
+                this.step = 3
+                // 44 为默认参数掩码
+                if (AiChatRepository.updateEntry(store, key, cachedFlag xor 1, 0, delay, 0L, this, 44) == suspended) {
+                    return suspended
+                }
+            }
+        }
+        // Reached after updateEntry or on a step 3 resume with a positive delay, or directly with a
+        // zero delay. The delay is saved again below, so step 4 can tell these cases apart.
+        if (tag != null && allowsTag(delay)) {
             this.wasCached = cachedFlag != 0
             this.isStale = staleFlag
             this.retryDelay = delay
@@ -170,4 +183,22 @@
         }
         return delay > 0 && tag != null
     }
+
+    /**
+     * Chooses when a given tag is saved. A null tag is never saved, and no policy changes the
+     * delay, the entry update or the result.
+     */
+    enum class TagPolicy {
+        /** Saves the tag only when a positive delay was derived. */
+        WITH_DELAY,
+
+        /**
+         * Also saves the tag whenever forceRefresh is set, so a forced refresh of a chapter that
+         * is already dirty keeps its tag.
+         */
+        WITH_FORCE_REFRESH,
+
+        /** Saves the tag on every access, including a plain reopening of a cached chapter. */
+        ALWAYS,
+    }
 }
